In AccountManager, logIn and logOut write settings by repeating the full lookup from the engine singleton to its settings store before every single write, so each setting takes two lines and the first of them is always the same. The keys and values, which are what a reader has to check at sign-in and sign-out, are buried in that repetition. Please make the settings writes and the reset in both functions short and easy to scan. This is a cleanup only: keys, values, the methods and flags used, and the order of writes must stay as they are. The settings reads in logOut are out of scope.

The present code reaches the settings store the same way every time: it asks the engine singleton for its instance, calls getSettingsStore() on it, and then breaks the line before the actual put or set call. In logIn this happens eleven times, ten times unconditionally and once under firstLogin. In logOut it happens for the write just before the reset, for the reset itself, for the five values written back after it, and for three further writes lower down. That makes twenty-one uses of one expression, and only the last call in each chain says anything new.

The cost is in reading and reviewing. What matters in these functions is which key receives which value, and through which method. The methods are not uniform: setFloat, setString and setBoolean sit next to putString and putBoolean, and some put calls pass a third argument of true while others do not. With an identical line between every two calls, a missing third argument or a key written in the wrong place is easy to overlook. One write per line puts the keys, the values and those differences directly under each other.

I want one private name in AccountManager that stands for the store, and I choose a property with a getter and no backing field. Each use then runs the same getInstance().getSettingsStore() chain that is written out today. Nothing is remembered between two writes, so the new form makes the same number of lookups, at the same moments, as the old one. For a cleanup that should not change behaviour, this is the easiest form to argue for.

An initialised property would look almost the same, but it would be wrong here. AccountManager is an object, so its initialiser runs on first access, and simple questions such as isAutoLogin are asked from startup code. An initialised property would fetch the store at that point, possibly before the engine is ready, and would keep that reference for the life of the process. With a getter, the store is still looked up only when a write needs it.

A local val at the top of each function is the other obvious candidate. It would probably behave the same, but it holds one reference across the reset in logOut, which makes me depend on the engine returning the same store before and after clear(). That is likely true, yet it would have to be checked, and the getter spares me the question. It also avoids declaring the same thing twice.

I also consider a helper that takes a key and a value and hides the putString call with its third argument. I decide against it, because the calls differ in method and in argument count, and a helper would either cover only some of them or tempt someone to even out the rest. I do not want to decide here whether setString and putString, or the two-argument and three-argument putBoolean, are interchangeable. Each call therefore keeps its own method and its exact arguments. I leave the key strings whole for a similar reason: stored data depends on them, and a complete literal can be found by searching.

Take a logIn call with number "15550100", zipCode "1" and firstLogin true. Today the store receives "15550100" under the phone number key through putString with true, later "1" under the zip code key in the same way, then false under the dummy-user key through the two-argument putBoolean, and finally false under IS_FROM_FIRST_LOGIN through putBoolean with true. With the shorter form, the same four calls reach the store with the same arguments in the same order. If firstLogin is false, the last of them is skipped in both forms, because the condition around it does not change.

For logOut, suppose scaleSize is 1.15, languageCode is "default", sToken is null and clearToken is true. Both forms clear the store, then set FONT_SCALE_SIZE to 1.15, write the last user name, restore the badge count, set the language code to "default", write AUSTOSAVE_SETTINGS as false and put phoneUDID back. LOCALIZATION_LANGUAGE is not written, because sToken is null, and REGISTRATION_NOK is written as true. The order matters most around clear(): a restoring write that moved above it would be lost, so the reset keeps its place ahead of all five values, and the setBadgeCount call stays between the same two writes.

Nothing changes for callers. The login screens pass the same arguments to logIn, and logOut keeps its default for clearToken, so callers that pass only a context still compile. The new property is private, so it adds nothing to what other files can use. The existing comments about the first-login flag, the push token and clearToken describe behaviour that stays, so they remain correct as written.

A test worth having would give the engine a recording store and compare the full sequence of calls, including method names and third arguments, for logIn with firstLogin true and false. For logOut it would do the same with sToken present and absent and with clearToken on and off, and check that no restored value is written before clear(). That needs a way to substitute the engine singleton, which still has to be checked. Without it, comparing each write's key, value, method and flag side by side is enough, since no condition or argument expression changes.

@@ -32,6 +32,11 @@
 
 object AccountManager {
     private val TAG: String = "AccountManager"
+
+    /** Looked up through the engine on every use; no reference to the store is kept here. */
+    private val settingsStore
+        get() = ZangiEngine.getInstance().getSettingsStore()
+
     /**
      * Held only in memory, so it starts false in each new process; logOut sets it true through
      * setLoggedOut, and only another setLoggedOut call clears it.
@@ -82,35 +87,24 @@
         virtualNetworks: List<VirtualNetwork>?
     ) {
         Logger.info(TAG, "Log in " + number)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", number, true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", info?.getKey(), true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_USER_EMAIL.com.beint.zangi.core.c.b", info?.getValue(), true)
+        settingsStore.putString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", number, true)
+        settingsStore.putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", info?.getKey(), true)
+        settingsStore.putString("IDENTITY_USER_EMAIL.com.beint.zangi.core.c.b", info?.getValue(), true)
         // Either the caller's generated password or the one carried by the login info
         val password = if (Constants.useGeneratedPassword) autoGenPassword else info?.label
 
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", password, true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", info?.getKey(), true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", zipCode, true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_COUNTRY_NAME.com.beint.zangi.core.c.b", name, true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("IDENTITY_COUNTRY_ISO.com.beint.zangi.core.c.b", iso, true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("SIP_HOST.com.beint.zangi.core.c.b", "sip2.voip.example", true)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putBoolean("IS_DUMMY_USER.com.beint.zangi.core.c.b", false)
+        settingsStore.putString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", password, true)
+        settingsStore.putString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", info?.getKey(), true)
+        settingsStore.putString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", zipCode, true)
+        settingsStore.putString("IDENTITY_COUNTRY_NAME.com.beint.zangi.core.c.b", name, true)
+        settingsStore.putString("IDENTITY_COUNTRY_ISO.com.beint.zangi.core.c.b", iso, true)
+        settingsStore.putString("SIP_HOST.com.beint.zangi.core.c.b", "sip2.voip.example", true)
+        settingsStore.putBoolean("IS_DUMMY_USER.com.beint.zangi.core.c.b", false)
 
         // Only a first login writes IS_FROM_FIRST_LOGIN, as false; other logins leave the stored
         // value untouched.
         if (firstLogin) {
-            ZangiEngine.getInstance().getSettingsStore()
-                .putBoolean("IS_FROM_FIRST_LOGIN", false, true)
+            settingsStore.putBoolean("IS_FROM_FIRST_LOGIN", false, true)
         }
         // The same native flag is read by isAutoLogin and turned off again by logOut.
         setAutoLogin(true)
@@ -164,8 +158,7 @@
             )
         // AUSTOSAVE_SETTINGS is set false before clear() and written false again afterwards, so
         // the reset store also ends with it false.
-        ZangiEngine.getInstance().getSettingsStore()
-            .setBoolean("AUSTOSAVE_SETTINGS", false)
+        settingsStore.setBoolean("AUSTOSAVE_SETTINGS", false)
 
         // Read with a null default, this token only decides whether LOCALIZATION_LANGUAGE is set
         // after the reset.
@@ -193,30 +186,23 @@
         // From here to the PHONE_UDID write, every setting except the values restored just below
         // is gone.
         ZangiEngine.getInstance().getScreenService().getSavedState().clear()
-        ZangiEngine.getInstance().getSettingsStore().clear()
-        ZangiEngine.getInstance().getSettingsStore()
-            .setFloat("FONT_SCALE_SIZE", scaleSize)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b", lastIdentityUserKey, true)
+        settingsStore.clear()
+        settingsStore.setFloat("FONT_SCALE_SIZE", scaleSize)
+        settingsStore.putString("LAST_IDENTITY_USERNAME.com.beint.zangi.core.c.b", lastIdentityUserKey, true)
         BadgeManager.setBadgeCount(count)
-        ZangiEngine.getInstance().getSettingsStore()
-            .setString(Constants.languageCodeKey, languageCode)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putBoolean("AUSTOSAVE_SETTINGS", false)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putString("PHONE_UDID.com.beint.zangi.core.c.b", phoneUDID, true)
+        settingsStore.setString(Constants.languageCodeKey, languageCode)
+        settingsStore.putBoolean("AUSTOSAVE_SETTINGS", false)
+        settingsStore.putString("PHONE_UDID.com.beint.zangi.core.c.b", phoneUDID, true)
 
         // With a stored push token, the language is reset to "en"; with none,
         // LOCALIZATION_LANGUAGE stays absent after clear().
         if (sToken != null) {
-            ZangiEngine.getInstance().getSettingsStore()
-                .setString("LOCALIZATION_LANGUAGE", "en")
+            settingsStore.setString("LOCALIZATION_LANGUAGE", "en")
         }
 
         // clearToken only adds REGISTRATION_NOK; the push token is unregistered in both cases.
         if (clearToken) {
-            ZangiEngine.getInstance().getSettingsStore()
-                .putBoolean("REGISTRATION_NOK", true, true)
+            settingsStore.putBoolean("REGISTRATION_NOK", true, true)
         }
 
         Logger.error(TAG, "AsyncTaskAsyncTask start")
@@ -225,8 +211,7 @@
         // The next start opens on the first tab, with getting-started marked as finished.
         ZangiEngine.getInstance().getScreenService().getSavedState()
             .putInt("com.zalrebex.elloapp.CURRENT_TAB_POSITION", 0)
-        ZangiEngine.getInstance().getSettingsStore()
-            .putBoolean("GETTING_STARTED_IS_ENDED", true, true)
+        settingsStore.putBoolean("GETTING_STARTED_IS_ENDED", true, true)
         // Later checks through isAutoLogin and isLoggedOut then see the signed-out state.
         setAutoLogin(false)
         setLoggedOut(true)
